The failure paths in the common tests stop at checking that something throws. The dependency test never confirms that a failed load leaves the plugin class loader untouched. It also never tries a jar that is present but has the wrong version. The NBT hover test only covers the happy round trip, not input the serializer should refuse. The MessagingRegister test never checks that a refused registration leaves the existing mapping intact. The failed string assertions also give no hint of what the message actually said. These gaps should be covered so that regressions in error handling show up clearly.

This test class exercises several error paths, but each one is checked only by the fact that an exception is thrown. In the dependency test, `hiding::loadEventDependencies` is expected to throw `IllegalStateException`, and its message must contain "net.kyori:event-api:3.0.0". When that `assertTrue` fails, JUnit reports only "expected: <true> but was: <false>". The actual message, which is the thing under test, is lost. I want a supplier message on those checks that prints the text the manager produced.

A failed load should not hand anything to the class loader, and the test never says so. The proxy's `getPluginClassLoader` is a lambda that appends each path to `added`. Right now that list is only inspected at the very end, after a successful load. A load that records a path and then throws would go unnoticed until the final `assertEquals(List.of(jar), added)`, and it would show up there as a confusing mismatch. So right after the first failure I assert that `added` is still empty.

The more interesting missing case is a libraries folder that exists and holds a jar of the same artifact with another version. The existing comment says a file named artifact-version.jar is what the manager looks for. It follows that "event-api-2.0.0.jar" must not satisfy a 3.0.0 dependency. The manager probably builds the exact file name from the coordinates, but that is what the test should pin down. I create the libraries folder myself, drop the 2.0.0 file into it and call `loadEventDependencies` again. It must still throw `IllegalStateException` naming "net.kyori:event-api:3.0.0", and `added` must still be empty. The later line already calls `Files.createDirectories(dir.resolve("libraries"))`, and that call is harmless on an existing folder. It then creates event-api-3.0.0.jar beside the stray file. The closing `assertEquals(List.of(jar), added)` now also proves that the 2.0.0 file was skipped even once a matching jar exists. Today, with an empty temp dir, the first call throws and `added` is []. With the new lines the second call, made with only the 2.0.0 file present, should also throw and leave [].

I considered checking that the message mentions the libraries path or the expected jar name. I don't know that the manager puts either into its text, and that would pin wording nobody has promised. The coordinates are the one thing the existing assertion already relies on, so I reuse exactly that.

For the NBT hover serializer, the test shows only that a serialized `ShowItem` reads back equal. The legacy format is a text component holding SNBT. Text such as "not an item" is not SNBT, and reading it should fail with an `IOException`, which is what `deserializeShowItem` declares. It should not return some default item. A component that is not plain text, such as a translatable one, cannot carry the legacy payload at all, and the Adventure implementation rejects it with `IllegalArgumentException`. Both cases need `Component`, and the first needs `java.io.IOException`, so both imports are added. The test method already declares `throws Exception`, and `assertThrows` takes an executable that may throw checked exceptions, so no other signature changes.

In the MessagingRegister test, the first refused call tries to rebind "memberQuit" to the local `Unregistered` class. The assertion proves it throws, but not that the register was left alone. An implementation that overwrites the mapping and then complains would pass. I add `assertSame(MessageMemberQuit.class, MessagingRegister.getMessageClass("memberQuit"))` after the two refusals. The second refusal, registering "unregistered" with `MessageMemberQuit`, is already covered, because the following `getMessageClass("unregistered")` must still throw. I adjust the comment so it says this.

None of this loosens an existing check. Every original assertion stays, and the happy paths are untouched. The production code is not changed: these cases state what the code should already do on its error paths. If one of them fails, it exposes a real defect rather than a wrong test.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import net.kyori.adventure.key.Key;
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.serializer.gson.LegacyHoverEventSerializer;
 
@@ -111,7 +113,18 @@
         // With no jar in the folder, loading fails, and the message names the missing artifact as
         // group:artifact:version.
         IllegalStateException missing = assertThrows(IllegalStateException.class, hiding::loadEventDependencies);
-        assertTrue(missing.getMessage().contains("net.kyori:event-api:3.0.0"));
+        assertTrue(missing.getMessage().contains("net.kyori:event-api:3.0.0"),
+                () -> "missing artifact not named in: " + missing.getMessage());
+        // A failed load hands nothing to the class loader.
+        assertTrue(added.isEmpty(), () -> "jars recorded after a failed load: " + added);
+        // A jar of another version does not satisfy the dependency: the load still fails with the
+        // same coordinates and still records nothing.
+        Path libraries = Files.createDirectories(dir.resolve("libraries"));
+        Files.createFile(libraries.resolve("event-api-2.0.0.jar"));
+        IllegalStateException wrongVersion = assertThrows(IllegalStateException.class, hiding::loadEventDependencies);
+        assertTrue(wrongVersion.getMessage().contains("net.kyori:event-api:3.0.0"),
+                () -> "missing artifact not named in: " + wrongVersion.getMessage());
+        assertTrue(added.isEmpty(), () -> "jars recorded after a failed load: " + added);
         // An empty file named artifact-version.jar under libraries is enough: the manager finds it
         // and hands its path to the class loader.
         Path jar = Files.createFile(Files.createDirectories(dir.resolve("libraries")).resolve("event-api-3.0.0.jar"));
@@ -147,6 +160,12 @@
         HoverEvent.ShowItem item = HoverEvent.ShowItem.showItem(Key.key("minecraft:stone"), 3);
         // An item with a count of 3, once serialized and read back, must equal the original.
         assertEquals(item, serializer.deserializeShowItem(serializer.serializeShowItem(item)));
+        // Text that is not SNBT cannot hold an item, so reading it fails with an IOException
+        // instead of yielding an empty or partial item.
+        assertThrows(IOException.class, () -> serializer.deserializeShowItem(Component.text("not an item")));
+        // Only a plain text component carries the legacy payload; any other kind is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> serializer.deserializeShowItem(Component.translatable("item.minecraft.stone")));
     }
 
     @Test
@@ -158,8 +177,10 @@
         // new id.
         assertThrows(IllegalArgumentException.class, () -> MessagingRegister.register("memberQuit", Unregistered.class));
         assertThrows(IllegalArgumentException.class, () -> MessagingRegister.register("unregistered", MessageMemberQuit.class));
+        // A refused registration changes nothing: the existing id still maps to its class.
+        assertSame(MessageMemberQuit.class, MessagingRegister.getMessageClass("memberQuit"));
         // Looking up an unknown id, or the id of an instance of an unregistered class, throws
-        // rather than returning null.
+        // rather than returning null. The refused id above was not registered either.
         assertThrows(IllegalArgumentException.class, () -> MessagingRegister.getMessageClass("unregistered"));
         assertThrows(IllegalArgumentException.class, () -> MessagingRegister.getId(new Unregistered()));
     }
